The money-screen tests leave several paths unchecked. A web payment is started but never completed on screen, so nobody confirms that opening the pay page raises the balance, or that an unopened page or a refused code moves nothing. Cash-out is tried only well inside or far above the balance, never at exactly the balance. Nothing shows that one phone's money stays out of the other's account. The log filters are checked only on their first page. Each of these is a way the balance or its log could silently go wrong, so each should be covered.

The tests log in one of two phones and drive the account, recharge and cash-out screens. The bank-card recharge is followed all the way to a new balance of 1050.00 and a "+50.00" log row. The web recharge is not. In `rechargeRefusesNoPayTypeABadAmountAndAWrongCodeAndPaysOnTheWeb` the test clicks `alipayLin`, waits for a `WebActivity`, checks that its `url` contains "/pay/" and then stops. In the paging test, `accountLogs...` opens a `pay_url` obtained through `api()` and says the payment settles when the page is opened. No test links the screen's own web order to the balance the user then sees. A broken pay_url path from the recharge screen would therefore pass unnoticed.

The same recharge test refuses a wrong code and cancels the dialog, but never looks at the balance afterwards. Whether a refused code or an unopened pay page leaves the account alone is the most important point for a user, and it is unchecked. I close that test by building a fresh `MyAccountActivity`, waiting for "1000.00" and asserting zero rows. At that point the rechargeEt still holds "50" and the web order is created but not paid, so 1000.00 is the only correct value.

For the web path I write a separate test instead of stretching the existing one. That test already covers three refusals and the opening of the page. The new test starts from the account screen, as the bank-card test does, chooses `alipayLin`, types 20 and takes the URL from the started `WebActivity`. Before it opens the URL it reloads the account screen and expects 1000.00 with no rows. After `new URL(url).openStream().close()` it expects 1020.00, a single "账户充值" row showing "+20.00", and an unchanged "冻结中：0.00". This call to open the URL is the same one the paging test already uses, and it explains why the new test declares `throws Exception`.

Every balance check after an action follows the same pattern: `screen.pause().resume()` and then a `waitUntil` that combines the total with the row count. I now need that pattern five or six times, so I move it into one instance method, `reload`. It takes the controller, the expected total and the expected row count, and it gets the activity from `screen.get()`. It cannot be static like `logRow`, because `waitUntil` comes from the base class and is called without a qualifier. The existing tests switch to it with the same condition they have today, so none of their checks becomes weaker. The comment in the bank-card test mentions "this resume", so I reword it to point at the resume inside `reload`. I also add the freeze check there, since a recharge should freeze nothing.

Using the helper has one limit that I accept openly. When the expected state is also the state before the reload, as with "1000.00" and 0 rows before the page is opened, the wait can be satisfied by the old view before the reload finishes. That check is therefore weaker than the later one. It still can never fail on a correct app, and the following wait for 1020.00 cannot pass without a real reload. For the same reason, after a refused recharge I assert rows with `assertEquals(0, rows(account))` only after the balance has arrived, and I do not wait for it.

The cash-out test tries 500 against a 200.00 balance, then "abc", then 50. The boundary itself is never tested. I add a test for 13800138002 that first types 201, one past the balance. It waits for "余额不足" and checks that the screen stays open. It then types 200, which is exactly the balance, waits for the screen to finish and for "提现申请已提交", and reloads to "0.00" with one row reading "余额提现" and "-200.00". With the present lines, a server that compared with `>` in place of `>=`, or the reverse, would pass every test. With the new test, one of those two inputs would fail.

I also make the existing cash-out assertions more specific. After the 50 cash-out the test checks only `item_account_tv2` for "-50.00". I add the `item_account_tv1` check for "余额提现". That title already appears as the expected first row of the expense filter, so it is the label the log uses for cash-outs. The comment that describes the single log row is updated to mention the title.

Isolation between the two phones is implied by the different starting balances, but no test moves money on one phone and then looks at the other. I add a test that logs in 13800138001 and settles a 5 web recharge through `api()`, exactly as the paging test does. It then logs in 13800138002 and makes one `addCashOut` of 1. The second phone's account must show 199.00 with exactly one row, "余额提现" / "-1.00". The count is strict because the whole log arrives in one load. If the other phone's recharge leaked in, the count would go from 0 straight to 2 and never settle on 1, and the wait would time out. The test then logs back in as 13800138001 and expects 1005.00 with a single "+5.00" recharge row. That covers the other direction.

In the paging test the account screen is built but its balance is never read. Eleven cash-outs of 1 and a recharge of 5 against 200.00 come to 200 − 11 + 5 = 194.00, so I wait for that number right after both screens are built. The number follows directly from the data the test creates.

The filter loop checks only the title of the first row. I add a parallel array of first-row amounts: "+5.00" for 收入, "-1.00" for 支出 and "+5.00" for 全部. Each step then confirms that the filtered list shows the right sign and value, and not just a label.

Filters are never combined with paging. The loop ends on 全部, so I reopen the filter dialog and choose 支出. The wait has to tell this state apart from the 全部 state it replaces, which also has ten rows. It therefore requires the dialog to be closed, ten rows and "余额提现" in row 0. Eleven cash-outs mean `loadMore` must then reach 11 rather than the 12 of the unfiltered list, and `refresh` must come back to 10 with a cash-out still first. If the filter were dropped on paging, loadMore would reach 12, or refresh would put the recharge back on top. The current lines cannot catch either mistake.

Finally, filtering happens on the more-accounts screen only. The account screen's own list should stay unfiltered: ten rows after its earlier refresh, with the recharge first. Asserting this shows that the two screens do not share filter state.

I change no existing test name and no check becomes looser. All calls are to helpers the file already uses in the same way, and `URL` is already imported, so no import changes are needed.

@@ -48,6 +48,16 @@
         return text(row(log.findViewById(R.id.recyclerView), 0), id);
     }
 
+    /**
+     * Pauses and resumes the account screen, which makes it reload, and waits until it shows the
+     * given balance together with the given number of log rows.
+     */
+    private void reload(ActivityController<MyAccountActivity> screen, String total, int count) {
+        screen.pause().resume();
+        MyAccountActivity account = screen.get();
+        waitUntil(() -> text(account, R.id.totalMoney).equals(total) && rows(account) == count);
+    }
+
     @Test
     public void rechargeConfirmedWithItsCodeRaisesTheBalanceAndShowsInTheLog() {
         login("13800138001");
@@ -75,12 +85,13 @@
         waitUntil(() -> !codeDialog.isShowing());
         assertEquals("支付成功", toast());
 
-        // The test relies on this resume to reload the screen. The expected 1050.00 is 1000.00
-        // plus the 50 recharged, and there is exactly one log row.
-        screen.pause().resume();
-        waitUntil(() -> text(account, R.id.totalMoney).equals("1050.00") && rows(account) == 1);
+        // The test relies on the resume in reload to reload the screen. The expected 1050.00 is
+        // 1000.00 plus the 50 recharged, there is exactly one log row, and a recharge freezes
+        // nothing.
+        reload(screen, "1050.00", 1);
         assertEquals("账户充值", logRow(account, R.id.item_account_tv1));
         assertEquals("+50.00", logRow(account, R.id.item_account_tv2));
+        assertEquals("冻结中：0.00", text(account, R.id.freezeTv));
         click(account, R.id.moreAccount);
         next(account, MoreAccountActivity.class);
     }
@@ -122,6 +133,38 @@
         WebActivity web = open(recharge, WebActivity.class);
         assertTrue(web.getIntent().getStringExtra("url").contains("/pay/"));
         assertFalse("the pay page stays open", web.isFinishing());
+
+        // Neither the refused code nor the pay page, which has not been opened, moves any money.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitUntil(() -> text(account, R.id.totalMoney).equals("1000.00"));
+        assertEquals(0, rows(account));
+    }
+
+    @Test
+    public void webRechargeRaisesTheBalanceOnceItsPayPageIsOpened() throws Exception {
+        login("13800138001");
+        ActivityController<MyAccountActivity> screen = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        MyAccountActivity account = screen.get();
+        waitUntil(() -> text(account, R.id.totalMoney).equals("1000.00"));
+
+        click(account, R.id.recharge);
+        RechargeActivity recharge = open(account, RechargeActivity.class);
+        click(recharge, R.id.alipayLin);
+        type(recharge, R.id.rechargeEt, "20");
+        click(recharge, R.id.buyNow);
+        waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        WebActivity web = open(recharge, WebActivity.class);
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url.contains("/pay/"));
+
+        // Until its page is opened the order stays unpaid, so a reload still shows the old balance
+        // and no log row. Opening the page settles it: 1000.00 plus the 20 recharged.
+        reload(screen, "1000.00", 0);
+        new URL(url).openStream().close();
+        reload(screen, "1020.00", 1);
+        assertEquals("账户充值", logRow(account, R.id.item_account_tv1));
+        assertEquals("+20.00", logRow(account, R.id.item_account_tv2));
+        assertEquals("冻结中：0.00", text(account, R.id.freezeTv));
     }
 
     @Test
@@ -150,14 +193,39 @@
         assertFalse(cashOut.isFinishing());
 
         // A valid 50 closes the screen. After resume the balance is 200.00 - 50 = 150.00 and the
-        // single log row shows -50.00.
+        // single log row shows 余额提现 with -50.00.
         type(cashOut, R.id.cashOutEt, "50");
         click(cashOut, R.id.confirm);
         waitUntil(cashOut::isFinishing);
         assertEquals("提现申请已提交", toast());
-        screen.pause().resume();
-        waitUntil(() -> text(account, R.id.totalMoney).equals("150.00") && rows(account) == 1);
+        reload(screen, "150.00", 1);
+        assertEquals("余额提现", logRow(account, R.id.item_account_tv1));
         assertEquals("-50.00", logRow(account, R.id.item_account_tv2));
+    }
+
+    @Test
+    public void cashOutTakesTheWholeBalanceButNotOneMore() {
+        login("13800138002");
+        ActivityController<MyAccountActivity> screen = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        MyAccountActivity account = screen.get();
+        waitUntil(() -> text(account, R.id.totalMoney).equals("200.00"));
+        click(account, R.id.cashOut);
+        CashOutActivity cashOut = open(account, CashOutActivity.class);
+        waitUntil(() -> text(cashOut, R.id.AccountTv).equals("6225880000001234"));
+
+        // 201 is just past the 200.00 balance and is refused without closing the screen; 200 is
+        // exactly the balance and is accepted, leaving nothing.
+        type(cashOut, R.id.cashOutEt, "201");
+        click(cashOut, R.id.confirm);
+        waitUntil(() -> "余额不足".equals(toast()));
+        assertFalse(cashOut.isFinishing());
+        type(cashOut, R.id.cashOutEt, "200");
+        click(cashOut, R.id.confirm);
+        waitUntil(cashOut::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        reload(screen, "0.00", 1);
+        assertEquals("余额提现", logRow(account, R.id.item_account_tv1));
+        assertEquals("-200.00", logRow(account, R.id.item_account_tv2));
     }
 
     @Test
@@ -169,6 +237,32 @@
         waitUntil(cashOut::isFinishing);
         assertEquals("请先绑定银行卡", toast());
         next(cashOut, BindBankCardActivity.class);
+    }
+
+    @Test
+    public void oneUsersMoneyStaysOutOfTheOtherUsersAccount() throws Exception {
+        // 13800138001 recharges 5 through the web pay page, which settles once the page is opened.
+        login("13800138001");
+        String order = api("Payeasenet/addPayeasenetOrder", "order_price", "5").getAsJsonObject().get("user_cash_payeasenet_order_id_no").getAsString();
+        String url = api("Payeasenet/payPayeasenetOrder", "user_cash_payeasenet_order_id_no", order, "pay_type", "2")
+                .getAsJsonObject().get("pay_url").getAsString();
+        new URL(url).openStream().close();
+
+        // 13800138002 then cashes out 1. Its log arrives in one load, so settling on a single
+        // cash-out row shows that the other phone's recharge is not listed.
+        login("13800138002");
+        api("Payeasenet/addCashOut", "cash_out_cash", "1");
+        MyAccountActivity other = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitUntil(() -> text(other, R.id.totalMoney).equals("199.00") && rows(other) == 1);
+        assertEquals("余额提现", logRow(other, R.id.item_account_tv1));
+        assertEquals("-1.00", logRow(other, R.id.item_account_tv2));
+
+        // And the other way round: 13800138001 sees only its own recharge.
+        login("13800138001");
+        MyAccountActivity first = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitUntil(() -> text(first, R.id.totalMoney).equals("1005.00") && rows(first) == 1);
+        assertEquals("账户充值", logRow(first, R.id.item_account_tv1));
+        assertEquals("+5.00", logRow(first, R.id.item_account_tv2));
     }
 
     @Test
@@ -188,6 +282,8 @@
 
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         MoreAccountActivity more = Robolectric.buildActivity(MoreAccountActivity.class).setup().get();
+        // 200.00 less eleven cash-outs of 1, plus the recharge of 5.
+        waitUntil(() -> text(account, R.id.totalMoney).equals("194.00"));
         // Both screens list the same log and must page the same way. The recharge, made after the
         // cash-outs, is expected in row 0.
         for (Activity log : new Activity[]{account, more}) {
@@ -200,8 +296,10 @@
         String[] options = {"收入", "支出", "全部"};
         int[] ids = {R.id.dialog_tv0, R.id.dialog_tv1, R.id.dialog_tv2};
         String[] firstRows = {"账户充值", "余额提现", "账户充值"};
+        String[] firstAmounts = {"+5.00", "-1.00", "+5.00"};
         // For each filter option: income shows only the one recharge, expense shows the first page
-        // of ten cash-outs, and all shows ten rows again with the recharge first.
+        // of ten cash-outs, and all shows ten rows again with the recharge first. The amount of
+        // the first row must match its kind as well as its title.
         int[] counts = {1, 10, 10};
         for (int i = 0; i < 3; i++) {
             click(more, R.id.screenTv);
@@ -213,6 +311,22 @@
             waitUntil(() -> rows(more) == count);
             assertFalse(filter.isShowing());
             assertEquals(firstRows[i], logRow(more, R.id.item_account_tv1));
+            assertEquals(firstAmounts[i], logRow(more, R.id.item_account_tv2));
         }
+
+        // A chosen filter holds while paging. Expense pages on to all eleven cash-outs and refresh
+        // brings it back to its first ten, still led by a cash-out rather than the recharge.
+        click(more, R.id.screenTv);
+        Dialog expense = dialog();
+        click(expense, R.id.dialog_tv1);
+        waitUntil(() -> !expense.isShowing() && rows(more) == 10 && logRow(more, R.id.item_account_tv1).equals("余额提现"));
+        loadMore(more.findViewById(R.id.refreshLayout), () -> rows(more) == 11);
+        refresh(more.findViewById(R.id.refreshLayout), () -> rows(more) == 10);
+        assertEquals("余额提现", logRow(more, R.id.item_account_tv1));
+        assertEquals("-1.00", logRow(more, R.id.item_account_tv2));
+
+        // The account screen keeps its own unfiltered list and still leads with the recharge.
+        assertEquals(10, rows(account));
+        assertEquals("账户充值", logRow(account, R.id.item_account_tv1));
     }
 }
